Localized strings can only be fetched as fixed text. Whenever a message needs a value in it, such as a path, a count or a number, callers glue the pieces together around the looked-up text. That fixes the word order for every language, and numbers are not formatted for the user's locale. Translators need to put placeholders like {0} in a resource and have the application fill them in, with numbers formatted for the application's locale. Plain lookups must behave exactly as they do now, including the "!key!" marker for missing entries.

Today the only lookup is getString(String key). It loads the bundle lazily with getLocale(), returns the stored text, and on a missing key returns the key wrapped in exclamation marks, for example "!title!". Nothing is ever substituted into the text. Callers that need a value in a message therefore concatenate. One caller builds saveImagePath + "\n" + the text for "No_Directory_Create_Question". That hard-codes where the path goes. Any language that wants the path inside the sentence, or after it, cannot express that in the resource file.

What is missing is a lookup that takes arguments and fills them into placeholders in the stored pattern. The standard tool for this is java.text.MessageFormat. It understands {0}, {1} and so on, and it formats numbers and dates for a given locale. The class already keeps a locale and exposes it through getLocale(), and other code already uses that locale for NumberFormat. So the formatter should be built with getLocale() rather than the JVM default. That keeps the numbers in messages consistent with the numbers shown elsewhere in the display.

I want the new lookup to share the name getString, as a varargs overload getString(String key, Object... args). Every existing call passes a single String. Java picks the non-varargs overload in its first resolution phase, so all current calls keep landing on the untouched method and get exactly what they get today. I considered a separate method name. A shared name reads more naturally at call sites, though, and nothing outside the class relies on the overload set.

The overload first calls the existing getString(key), so bundle loading, the missing-key log line and the missing-bundle dialog all stay in one place and behave as before. Then it formats. Apostrophes are the main trap. MessageFormat treats a single quote as a quoting character, so a stored text like "Can't open" would lose its apostrophe if it went through the formatter. To keep plain lookups unchanged, the overload skips formatting entirely when args is null or empty and returns the stored text as is. That means getString("X") and getString("X", new Object[0]) return the same thing. Only patterns that are actually used with arguments need the doubled-quote convention. I also note in the header comment of the single-argument getString that it returns text as stored and fills in no placeholders. That makes the split explicit for whoever edits the resources.

Edge cases come next. A missing key yields "!key!". The keys are identifiers without quotes or braces, so MessageFormat passes "!key!" through unchanged, and the visible marker survives. A malformed pattern, such as an unbalanced brace in a translation, makes the MessageFormat constructor throw IllegalArgumentException. I catch that and return the unformatted pattern, so a translation mistake shows up as raw text instead of breaking the caller. The existing catch blocks are not involved, because they sit inside the single-argument lookup. Passing more arguments than placeholders is harmless, because MessageFormat ignores the extras. Missing arguments leave the placeholder text, such as "{1}", in place, which also makes the problem visible.

Take a resource "Image {0} of {1}" looked up with arguments 3 and 12. Today the only option is to look up fragments and concatenate them. With the new lines the result is "Image 3 of 12". Now take a pattern "Value: {0}" with 1234.5 while the locale is set to Locale.GERMANY. The result is "Value: 1.234,5", matching what a NumberFormat built from getLocale() would show. Take the same key with no arguments and stored text "Can't save". It still returns "Can't save", because the formatter is never invoked.

The only extra import is java.text.MessageFormat, placed between the java.io and java.util imports to keep the alphabetical order. No existing field, default or message text changes. The "!key!" form, the CRLF log line and the dialog title all stay as they are.

A test should pin down four things. Positional substitution works, including placeholders in reversed order, such as "{1} {0}". Numbers are formatted with the locale passed to init. A missing key still returns "!key!" when arguments are given. A zero-argument call leaves a stored apostrophe intact. A malformed pattern should come back unformatted rather than throwing.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -72,7 +73,9 @@
 	// Name:			getString
 	// Description:		Look up a localized string by key
 	// Parameters:		key		- resource key
-	// Return Value:	the string, or the key between '!' if not available
+	// Return Value:	the string, or the key between '!' if not available;
+	//					the text is returned as stored, placeholders such as
+	//					{0} are not filled in
 	//**********************************************************************//
 	static final String getString(String key)
 	{
@@ -124,4 +127,36 @@
 			return( "!" + key + "!" );
 		}
 	}
+
+	//**(S)****************************************************************//
+	// Name:			getString
+	// Description:		Look up a localized message pattern by key and fill in
+	//					its {0}, {1}, ... placeholders with the given arguments,
+	//					formatted for the current locale
+	// Parameters:		key		- resource key
+	//					args	- values for the placeholders
+	// Return Value:	the formatted string, the unformatted string if the
+	//					pattern is malformed, or the key between '!' if not
+	//					available
+	//**********************************************************************//
+	static final String getString(String key, Object... args)
+	{
+		String pattern = getString(key);
+		if ((args == null) || (args.length == 0))
+		{
+			// nothing to fill in, keep the text exactly as stored so that
+			// single apostrophes are not treated as quotes
+			return pattern;
+		}
+		try
+		{
+			MessageFormat format = new MessageFormat(pattern, getLocale());
+			return format.format(args);
+		}
+		catch (IllegalArgumentException iae)
+		{
+			// malformed pattern, show the raw text rather than nothing
+			return pattern;
+		}
+	}
 }
